A process internal message flow element whose processing-name child is present but blank ends up with a blank processing name, even when its type attribute is Preprocess or Postprocess and would have supplied the name had the child been absent. Blank text, including whitespace only, should count as no name in that case, so that the element still knows which processing it stands for. Names with real text, and elements whose type gives no name, must load as they do today.

Reading takes the text of the processing-name child and consults the type attribute only when that text is null. The null test is the cause of the problem: it treats "no value came back" as the only form of a missing name. A value that is non-null but empty, or made of spaces and line breaks, passes as a proper name and goes straight to setProcessingName, although the type attribute on the same element may say exactly what the name should be.

Take an element with type="Postprocess" whose child yields a single space. Under the present lines processingName is " ", the null test fails, and the flow element receives " ". Under the new lines the trimmed length is 0, the type is compared with the known names, and the element receives "Postprocess". If the child is missing altogether, the value is null and both the present and the new lines give "Postprocess".

I want the blank test to decide only whether the type is consulted, not to clean up the stored text. A child holding " Audit " therefore still gives " Audit " with its spaces, because trimming the result would alter names that load today. For the same reason a blank child beside an unrecognised type, say "Other", or beside no type attribute, keeps its blank value and does not turn into null. Whatever reads the name later may probably tell the two apart, and nothing here calls for changing that. Throwing a SerialException for a blank name is another option, but it would reject elements that load now.

The lookup moves into a small private method, readProcessingName, so that the order of the sources is clear in one place: real child text first, then the type, then whatever the child held. The two separate comparisons each repeat their string as test and as result, which invites a mismatch if one is ever edited. A single array of accepted names, where a match returns the name itself, removes that repetition. Matching stays exact, so "postprocess" in lower case still gives no name. Loosening that would be a separate decision, since the type attribute probably has a meaning elsewhere too.

One thing still has to be checked: how getSingleChildElementValue treats an empty tag. If it returns an empty string, that case has the same fault as whitespace; if it returns null, the fallback already covers it and the result does not move. The new condition handles null, empty and whitespace alike, so it does not depend on the answer. I use trim().length() and not a newer string helper so that no recent Java level is needed. The class comment speaks only of elements that lack the child, so it has to mention blank ones as well.

Tests should pin down a whitespace-only child with each of the two types, giving "Preprocess" and "Postprocess", and an empty tag with one of them. They should also cover a missing child with a known type, a child with real text that disagrees with the type, where the child wins, and a blank child with an unknown type, where the blank value survives. A missing child with an unknown type should still give null.

@@ -1,7 +1,7 @@
 /*
  * Handles the processing name of a process internal message flow element, stored as a
- * processing-name child after the inherited content. Reading also accepts elements that lack that
- * child, deriving the name from the element's type attribute.
+ * processing-name child after the inherited content. Reading also accepts elements where that child
+ * is missing or blank, deriving the name from the element's type attribute if it can.
  */
 package com.ixnodor.transform.design.serial.xml.conductor;
 
@@ -16,6 +16,9 @@
 public class ProcessInternalMessageFlowElementXML extends InternalMessageFlowElementXML {
 
     public static final String PROCESSING_NAME = "processing-name";
+
+    // Values of the type attribute that also serve as the processing name.
+    private static final String[] NAMES_FROM_TYPE = { "Preprocess", "Postprocess" };
     
     @Override
     public void readFlowElement(MessageFlowXML xmlReader, Element elm,
@@ -23,21 +26,24 @@
             SerializationContext cxt) throws SerialException {
         super.readFlowElement(xmlReader, elm, flowElement, model, cxt);
         ProcessInternalMessageFlowElement internalFormatFlowElement = (ProcessInternalMessageFlowElement)flowElement;
-        String processingName = MessageFlowXML.getSingleChildElementValue(elm, PROCESSING_NAME);
-        // Fallback for elements with no processing-name: a type attribute of exactly "Preprocess"
-        // or "Postprocess" becomes the name, so type="Postprocess" yields "Postprocess". Any other
-        // type leaves the name null. getAttribute gives an empty string, not null, when the
-        // attribute is missing.
-        if (processingName == null) {
+        internalFormatFlowElement.setProcessingName(readProcessingName(elm));
+    }
+
+    // A processing-name child with real text wins and is returned untrimmed. If it is missing or
+    // blank, a type attribute that exactly matches one of NAMES_FROM_TYPE becomes the name. Any
+    // other type leaves the child's value as it was, null or blank. getAttribute gives an empty
+    // string, not null, when the attribute is missing.
+    private static String readProcessingName(Element elm) throws SerialException {
+        String storedName = MessageFlowXML.getSingleChildElementValue(elm, PROCESSING_NAME);
+        if (storedName == null || storedName.trim().length() == 0) {
             String type = elm.getAttribute("type");
-            if (type.equals("Preprocess")) {
-                processingName = "Preprocess";
-            }
-            if (type.equals("Postprocess")) {
-                processingName = "Postprocess";
+            for (int i = 0; i < NAMES_FROM_TYPE.length; i++) {
+                if (type.equals(NAMES_FROM_TYPE[i])) {
+                    return NAMES_FROM_TYPE[i];
+                }
             }
         }
-        internalFormatFlowElement.setProcessingName(processingName);
+        return storedName;
     }
 
     @Override
